The bottom sheet can be relabelled for a choice other than photos, but tapping its two option rows still runs the camera and album actions, so a host that wants, say, a gender choice has to subclass the dialog. The labels also cannot be supplied until the sheet has been created. Let a host supply its own labels when constructing the sheet and be told which of the two rows was tapped, after the sheet closes and with no photo action or permission request. Sheets constructed with only a context must behave as they do now.

The sheet already has half of what a general two-way picker needs. The setOptions method replaces the text of its rows, and its own comment says it leaves colours and click actions alone. The click actions are the other half, and they are fixed: the upper row dismisses the sheet and calls onCameraClicked, the lower one dismisses it and calls onAlbumClicked. Relabelling therefore changes what the sheet says without changing what it does, which is a trap for any host that is not picking a photo.

This is a use the program really has. PersonalInfoFragment builds a list holding 男 and 女, creates an anonymous subclass of PhotoPickerDialog and passes the list to setOptions. The subclass probably exists to override the camera and album methods so that they store a gender instead. That works, but the code then reads as though choosing 男 were a camera event, and the next reader has to know the trick to make sense of it.

There is a timing constraint as well. The comment on setOptions says it must run after onCreate, because the container is built there. A host therefore has to show the sheet first and relabel it afterwards, an ordering that nothing in the method's signature suggests. If I offer a clean way to reuse the sheet, the labels should travel with the construction, so that the whole set-up sits in one expression and the order of calls stops mattering.

So I want a second constructor that takes the context, a list of OptionItem and a listener, and a small nested interface, OnOptionClickListener, with one method carrying the position of the tapped row. The existing one-argument constructor delegates to it with null for both extras. That lets the two new fields be final, and it keeps the cast of the context to Activity in a single place rather than repeating it.

I considered a setter for the listener and leaving setOptions as the only route for labels. It would be smaller, but it keeps the show-first rule and spreads the configuration over three calls. Making setOptions remember its list when called too early is another route, yet it would alter a documented contract for the sake of a case the constructor covers. Renaming the two photo methods to something neutral is out, since existing subclasses may override them.

Both row handlers should go through one private method, dispatchOptionClick, which takes 0 for the upper row and 1 for the lower. If a listener is present it gets the position and nothing else happens. If not, 0 leads to onCameraClicked and 1 to onAlbumClicked, exactly the calls the handlers make today. Because those are still ordinary calls on the dialog, a subclass that overrides either method still receives them, so the gender subclass keeps its behaviour until someone chooses to convert it.

Take a sheet given 男 and 女 with no subclassing. Under the present lines the host shows it, calls setOptions, and a tap on 男 dismisses the sheet and then calls onCameraClicked; a tap on 女 calls onAlbumClicked, the photo route. Under the new lines the host passes the same list and a listener to the constructor, and the taps deliver 0 and 1 to that listener. Neither photo method is called, so the requests for camera or storage permission that follow from them never start.

Now take a sheet built from a context alone. Its stored list and its listener are both null. In onCreate the rows are built and setOptions is handed null, which by its comment changes nothing, so the labels stay as built. A tap on the upper row dismisses the sheet and finds no listener, so position 0 reaches onCameraClicked, just as the direct call does at present. The lower row reaches onAlbumClicked in the same manner.

The labels have to be applied immediately after buildOptions, once the rows exist. Reusing setOptions there means its mapping rules carry over untouched, including the documented one that a list of three items puts the third on the cancel row. That row still only closes the sheet, so the listener must never report it, and the new comments should say so. A two-item list leaves the cancel wording as it is, which is what a gender choice wants.

Colour deserves a plain statement. OptionItem carries one, but its comment says setOptions uses only the label, and I keep it that way. Applying the colour from the constructor but not from setOptions would make the same item look different depending on how it arrived, and changing setOptions itself could recolour existing sheets. The constructor comment should mention that only labels are used. The list is also kept by reference and read when the sheet is created, so a host should finish filling it before showing the sheet.

The dismissal must stay ahead of the callback. Today each handler calls dismiss first, and a listener that opens another dialog or leaves the screen benefits from the same order, so I leave dismiss in the handlers and let the dispatch method run after it. The comment at the top of the class describes only the permission flow and would be incomplete once a listener can replace that flow. It also speaks of a single constructor, so it needs to cover both.

Tests should construct the sheet with two labels and a listener, show it, and check that both subtitles carry the given text while the cancel row keeps its own. Tapping each row should report 0 and then 1 on a fresh sheet, with the dialog no longer showing when the callback arrives; tapping cancel should report nothing. A further case should use a subclass built from a context alone, count calls to its overridden onCameraClicked and onAlbumClicked, and expect one call per matching row. That last case protects the existing callers.

@@ -4,7 +4,9 @@
  * to the display width at the bottom. Each option first dismisses the sheet and then asks for
  * permissions through DialogUtils. If granted, the album path starts an image picker for a result
  * and the camera path calls takePhoto on the host PersonalInfoActivity; if denied, a toast is
- * shown. The constructor casts the context to Activity, so it must be given one.
+ * shown. A sheet constructed with an OnOptionClickListener instead reports the tapped row to that
+ * listener after dismissing, and requests no permission. Both constructors cast the context to
+ * Activity, so they must be given one.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
@@ -55,9 +57,30 @@
      */
     Activity activity;
 
+    /**
+     * Labels applied as soon as the rows exist; null keeps the camera and album wording.
+     */
+    private final List<OptionItem> initialOptions;
+
+    /**
+     * When present, receives taps on the two option rows in place of the camera and album actions.
+     */
+    private final OnOptionClickListener optionClickListener;
+
     public PhotoPickerDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Sets the sheet up for a choice of the host's own. The options are read when the sheet is
+     * created and follow the rules of setOptions, so only their labels are used. With a null
+     * listener the rows keep their camera and album actions.
+     */
+    public PhotoPickerDialog(Context context, List<OptionItem> options, OnOptionClickListener listener) {
         super(context);
         this.activity = (Activity) context;
+        this.initialOptions = options;
+        this.optionClickListener = listener;
     }
 
     private void openAlbum() {
@@ -176,7 +199,7 @@
             public void onClick(View v) {
                 // The sheet is dismissed before any permission prompt appears.
                 dismiss();
-                onCameraClicked();
+                dispatchOptionClick(0);
             }
         });
 
@@ -184,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onAlbumClicked();
+                dispatchOptionClick(1);
             }
         });
 
@@ -226,8 +249,25 @@
     }
 
     /**
+     * Runs after the sheet is dismissed. Position 0 is the upper option row and 1 the lower one.
+     * Without a listener the rows keep their camera and album actions.
+     */
+    private void dispatchOptionClick(int position) {
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(position);
+            return;
+        }
+        if (position == 0) {
+            onCameraClicked();
+        } else {
+            onAlbumClicked();
+        }
+    }
+
+    /**
      * Changes row labels in place and leaves colours and click actions alone. It must run after
-     * onCreate, because the container is built there. A null or empty list changes nothing.
+     * onCreate, because the container is built there; labels known earlier can be passed to the
+     * constructor instead. A null or empty list changes nothing.
      * Example: with three items, children 0 and 1 take items 0 and 1, the divider at 2 is skipped,
      * and child 3 (cancel) takes item 2.
      */
@@ -262,6 +302,9 @@
         super.onCreate(savedInstanceState);
 
         buildOptions();
+        // The rows exist from here on. A sheet constructed without options passes null, which
+        // leaves the labels as built.
+        setOptions(initialOptions);
         Display dm = getWindow().getWindowManager().getDefaultDisplay();
         // Sets the full display width at the bottom edge, after buildOptions has already set the
         // container as content.
@@ -269,6 +312,17 @@
     }
 
     /**
+     * Told which option row was tapped, once the sheet has been dismissed.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * Position is 0 for the upper option row and 1 for the lower one. The cancel row is never
+         * reported, even when a third option has changed its label.
+         */
+        void onOptionClick(int position);
+    }
+
+    /**
      * Label and text colour for one row; setOptions uses only the label.
      */
     public static class OptionItem {
